In the phone binding dialog, the detail step is left only through the view's own back click. The system back key does not step back: on the detail step it falls through to the dialog's default handling, which usually closes the whole flow, so the user loses the phone they just entered. The back key should step from the detail step to the phone-entry step, just as the on-screen back does. Only on the entry step should it keep its current behaviour. Closing through either view's finish callback should stay as it is.

Today the dialog builds a transparent horizontal LinearLayout and puts a CertificationPhoneView in it. When a phone is submitted, the anonymous CertificationPhoneListener builds a new PhoneBindView for that phone and empties the container. It then adds the detail view. The detail view gets an OnClickListener that empties the container and adds centerView back. Both views use the dialog as their FinishListener, and onFinish only calls dismiss(). So there are two ways out of the detail step: the on-screen back click, which returns to the entry step, and finishing, which closes everything.

The gap is the system back key. The dialog does not handle it, so it gets whatever the superclass does. BaseDialog is probably an android.app.Dialog subclass. If so, onBackPressed cancels the dialog when it is cancelable. A user on the bind step who presses the hardware back key expects the same result as the on-screen back arrow. Instead they probably lose the whole dialog and must start over from wherever LoginManager opens it. The two back paths disagree, and the back key is the one users reach for by habit.

A second, smaller weakness sits in the same code. The swap logic is written inline, in two nested anonymous classes. The removeAllViews-then-addView ordering is copied in both. The comments even stress that the order matters, because adding a view that still has a parent throws. A third path that swaps views, the back key, would copy that ordering a third time. So I want the two swaps as private methods on the dialog. showDetailView(phone) builds the PhoneBindView, wires its back click and finish listener, and swaps it in. showCenterView() swaps centerView back. The listener body shrinks to a single showDetailView(phone) call, and the click handler to a single showCenterView() call. The ordering comments move with the code, so they stay true.

To let the back key decide what to do, the dialog must know which step is showing. I considered checking container.getChildAt(0) or comparing detailView.getParent() with the container. The simpler fix also tidies the fields. The field comment already says detailView is replaced on every submission, but nothing ever clears it. After going back, the dialog keeps a stale PhoneBindView for a phone the user may be about to change. So showCenterView() sets detailView to null after the swap, and isShowingDetailView() just checks detailView != null. The field comment gets a line saying detailView is non-null only while the detail step is shown. The class header comment now mentions the back key too.

The override itself is short. onBackPressed() calls showCenterView() and returns when the detail step is showing. Otherwise it calls super.onBackPressed(). I chose onBackPressed over a key listener set with setOnKeyListener because it is the hook Dialog routes the back key to. It also leaves any key listener that BaseDialog may install untouched, though that still has to be checked. Calling super on the entry step means that step behaves exactly as it does now, whether or not the dialog is cancelable. A non-cancelable dialog still gets onBackPressed calls, since Dialog checks cancelability inside the base method. So on a non-cancelable dialog the back key now also works on the detail step, which is the wanted outcome.

Now a worked example. The user types 13800000000 and submits. onPhoneSubmitted fires with that phone, and the container now holds a PhoneBindView for 13800000000. Today, pressing the system back key goes straight to the superclass. On a cancelable dialog that dismisses it, and the container and both views go with it. With the new lines, isShowingDetailView() is true, so showCenterView() runs. The container is emptied, centerView is added back, and detailView becomes null. The dialog stays open on the entry step. A second back press finds detailView null and calls super.onBackPressed(), so the outcome is the same as a first press on the entry step today.

Now a second sequence: submit, on-screen back, then submit a different phone. The on-screen back also goes through showCenterView(), so detailView is null afterwards. The next submission builds a fresh PhoneBindView for the new phone, as before. The only difference is that the old view is no longer held between the two steps. Finishing from either view still calls onFinish(), which still only dismisses. The phoneValue argument stays unused, as it is now.

Callers are not affected. LoginManager only constructs the dialog with an activity, and the constructor, initView and onFinish keep their signatures. The new methods are private, except the onBackPressed override, which only narrows what the back key does on one step. No new imports are needed, because View.OnClickListener, PhoneBindView and CertificationPhoneView are already imported.

A test, probably under Robolectric, should show the dialog and trigger onPhoneSubmitted through the listener set on centerView. It should then call onBackPressed and assert three things: the container's only child is the same centerView instance, the dialog is still showing, and a later submission puts a new PhoneBindView in the container. A second onBackPressed on the entry step should match the current behaviour for the dialog's cancelable setting. A separate case should check that a detail-view back click followed by a system back press does not return to the detail step.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-entry step (CertificationPhoneView) in a transparent wrap-content container. Once
- * a phone is submitted, it swaps in a PhoneBindView for that phone, and that view's back click
- * swaps the first view back in. The container holds one of the two views at a time. Both views
+ * a phone is submitted, it swaps in a PhoneBindView for that phone, and that view's back click,
+ * or the system back key, swaps the first view back in. On the entry view the back key keeps the
+ * dialog's default behaviour. The container holds one of the two views at a time. Both views
  * report finishing through this dialog as their FinishListener, which dismisses it.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
@@ -24,7 +25,8 @@
     private Context context;
     /**
      * centerView is created once and re-added when going back. detailView is replaced by a new
-     * PhoneBindView on each submission.
+     * PhoneBindView on each submission and cleared when going back, so it is non-null only while
+     * the detail step is shown.
      */
     private CertificationPhoneView centerView;
     private PhoneBindView detailView;
@@ -53,27 +55,45 @@
             public void onPhoneSubmitted(String phone, int phoneValue) {
 
                 // 切换到详情视图，返回时切回
-                detailView = new PhoneBindView(context, phone, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // removeAllViews detaches the current child first. Adding a view that
-                        // still has a parent throws, so re-adding centerView relies on this order.
-                        container.removeAllViews();
-                        container.addView(centerView);
-                    }
-                });
-
-                detailView.setFinishListener(FloatViewDialog.this);
-
-                // Same swap in the other direction: the entry view is removed before the detail
-                // view is added.
-                container.removeAllViews();
-                container.addView(detailView);
+                showDetailView(phone);
             }
         });
         container.addView(centerView);
 
+    }
+
+    /**
+     * Swaps in a new PhoneBindView for the given phone. Its back click returns to the entry view.
+     */
+    private void showDetailView(String phone) {
+        detailView = new PhoneBindView(context, phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCenterView();
+            }
+        });
+
+        detailView.setFinishListener(this);
+
+        // The entry view is removed before the detail view is added.
+        container.removeAllViews();
+        container.addView(detailView);
+    }
+
+    /**
+     * Swaps the entry view back in and drops the detail view, so the next submission starts
+     * from a fresh PhoneBindView.
+     */
+    private void showCenterView() {
+        // removeAllViews detaches the current child first. Adding a view that still has a parent
+        // throws, so re-adding centerView relies on this order.
+        container.removeAllViews();
+        container.addView(centerView);
+        detailView = null;
+    }
+
+    private boolean isShowingDetailView() {
+        return detailView != null;
     }
 
     /**
@@ -83,4 +103,17 @@
     public void onFinish() {
         dismiss();
     }
+
+    /**
+     * The system back key steps back from the detail view to the entry view, like the detail
+     * view's own back click. On the entry view it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingDetailView()) {
+            showCenterView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
